A mandatory upgrade can currently be escaped. Once the user confirms the prompt, the helper forgets about the upgrade. If the download delivers no package, nothing happens. If the user backs out of the system installer, they carry on with the outdated app, even though the prompt was non-cancelable.

Wanted:
- A failed download offers the upgrade prompt again, so the user can retry.
- An optional upgrade can still be declined from that prompt.
- For a mandatory upgrade, the prompt comes back when the user returns from the installer without having updated.

That way "must upgrade" really means the app cannot simply be used past the prompt.

Today `upgradeApp` shows the tip through `showUpdateTip`. On confirmation it builds a file name from `appCode` and `versionNo` and opens a `DownloadDialog` with a `Callback1<File>`. That callback installs only when the file is non-null and exists; every other outcome is silently dropped. So the helper's involvement ends at the moment it hands the file to `AppUtils.installApp`, or at the moment the download gives nothing back.

For an optional upgrade that silence is merely unhelpful. For a mandatory one it undoes the whole point of the prompt. `showUpdateTip` goes out of its way to make the dialog non-cancelable and to omit the cancel button, so confirming is the only exit. But confirming only leads to a download, and a failed or abandoned download leads nowhere. `installApp` very probably starts the system installer as a separate activity, which the user can back out of. In both cases the app keeps running on the old version, and nothing ever asks again.

There are two things to handle.

The first is the failure branch of the download callback. The natural retry is the same tip the user already saw, because it already encodes the right policy. For an optional upgrade it has a cancel button and can be dismissed. For a mandatory one it cannot be dismissed, so the only way forward is to try the download again. Reusing `upgradeApp` from the failure branch gives exactly that without a second dialog definition. I still log the failure with `XLog.i` next to the existing log lines, naming the file that could not be fetched.

I decided against a toast here. The only existing upgrade message is `upgrade_service_error`, which describes the version check failing, not a download. Reusing it would mislead.

To make the retry possible, the download part has to become callable on its own. I pull it out of the confirm lambda into a private `startDownload(activity, upgradeInfo)`. `upgradeApp` then becomes a one-line call to `showUpdateTip` that starts the download on confirm. Its public signature stays as it is, so the `HomeActivity` path through `checkUpgrade` and the direct call in `FunCheckAppVersion` keep working unchanged.

The second thing is the installer. The callback cannot know whether installation succeeded. What it can observe is the activity coming back to the foreground. If the package really was installed, the process is replaced and this activity never resumes. If it does resume, the user backed out.

For mandatory upgrades only, I register a `LifecycleEventObserver` on `activity.getLifecycle()`. It removes itself on resume and then shows the prompt again. `FragmentActivity` is already a lifecycle owner, so this needs only the `androidx.lifecycle` types `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` as new imports.

There is one trap. `addObserver` replays the events up to the current state. When the download callback runs, the activity is still resumed, because the download is only a dialog fragment on top of it. A naive observer would therefore receive ON_RESUME immediately and re-prompt before the installer even appears.

So the observer keeps a `paused` flag. It sets the flag on ON_PAUSE and acts on ON_RESUME only after a pause. It also removes itself on ON_DESTROY, so it does not linger if the activity finishes while the installer is open.

Optional upgrades get no such observer. Backing out of an optional install is a legitimate decision, and nagging on every resume would be worse than the current behaviour.

Some examples make the difference concrete. Take an optional upgrade with `appCode` "store" and `versionNo` "2.1", where the download delivers null:
- Today the file `store_2.1.apk` is never installed and nothing else happens.
- With the change, the log records "download failed:store_2.1.apk" and the tip appears again with confirm and cancel.

Now take the same upgrade marked as mandatory, where the download succeeds and the user backs out of the installer:
- Today the user lands back in the app with no prompt.
- With the change, the activity sees ON_PAUSE when the installer covers it and ON_RESUME when the user returns. The observer removes itself and the non-cancelable tip is shown again. Confirming it downloads `store_2.1.apk` once more and installs again.

Some edge cases remain. The retry loop is driven purely by user action, so it cannot spin on its own. Each retry and each re-prompt goes through `upgradeApp`, so every pass registers at most one observer, and that observer unregisters itself before prompting. The download callback is probably delivered on the main thread, since it comes from a dialog. Showing the tip from it should therefore be safe, but that is worth checking in `DownloadDialog`.

`checkUpgrade` is untouched. It still emits false as soon as the prompt is shown and true otherwise, so its subscribers see the same values as before. The comments inside `upgradeApp` move with the code into `startDownload`. The one about installation only happening for an existing file is replaced, because the else branch now does something. The header comment gains a sentence on retries and the mandatory re-prompt, since it describes `upgradeApp` as a single path that now loops back.

A test should pin down four things:
- A null file from the download callback leads to the tip being shown again.
- For a mandatory `UpgradeInfo`, the sequence resume (replayed), pause, resume triggers exactly one new prompt.
- The replayed resume alone triggers none.
- An optional upgrade registers no lifecycle observer after installation starts.

@@ -3,13 +3,17 @@
  * package and hands it to the installer. checkUpgrade wraps the asynchronous check in an
  * Observable that emits false once an upgrade prompt is shown and true otherwise, including when
  * the service call fails. upgradeApp chains showUpdateTip, the download dialog and installation
- * into one path.
+ * into one path. A failed download offers the prompt again, and a mandatory upgrade asks again when
+ * the user returns from the installer without having updated.
  */
 package com.renrirex.feature.appstore.utils.helper;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renrirex.feature.appstore.AppstoreService;
 import com.renrirex.feature.appstore.R;
@@ -58,18 +62,48 @@
 
 
     public static void upgradeApp(FragmentActivity activity, UpgradeInfo upgradeInfo) {
-        showUpdateTip(activity, upgradeInfo, () -> {
-            // For example appCode store and versionNo 2.1 give the file name store_2.1.apk.
-            String fileName = String.format("%s_%s.apk", upgradeInfo.appCode, upgradeInfo.versionNo);
-            Callback1<File> callback = file -> {
-                // Installation is attempted only when the download callback delivers a non-null
-                // file that exists.
-                if (file != null && file.exists()) {
-                    AppUtils.installApp(file);
+        showUpdateTip(activity, upgradeInfo, () -> startDownload(activity, upgradeInfo));
+    }
+
+    private static void startDownload(FragmentActivity activity, UpgradeInfo upgradeInfo) {
+        // For example appCode store and versionNo 2.1 give the file name store_2.1.apk.
+        String fileName = String.format("%s_%s.apk", upgradeInfo.appCode, upgradeInfo.versionNo);
+        Callback1<File> callback = file -> {
+            if (file != null && file.exists()) {
+                AppUtils.installApp(file);
+                if (upgradeInfo.isMustUpgrade()) {
+                    // The installer can be backed out of; a mandatory upgrade asks again once
+                    // the user comes back to this activity.
+                    promptAgainOnReturn(activity, upgradeInfo);
                 }
-            };
-            DownloadDialog downloadDialog = new DownloadDialog(fileName, upgradeInfo.appDownAddress, callback);
-            downloadDialog.show(activity.getSupportFragmentManager(), "DownloadDialog");
+            } else {
+                // Without a package there is nothing to install, so the prompt is offered again
+                // as a retry. A mandatory upgrade cannot be dismissed from it.
+                XLog.i(TAG, "download failed:" + fileName);
+                upgradeApp(activity, upgradeInfo);
+            }
+        };
+        DownloadDialog downloadDialog = new DownloadDialog(fileName, upgradeInfo.appDownAddress, callback);
+        downloadDialog.show(activity.getSupportFragmentManager(), "DownloadDialog");
+    }
+
+    private static void promptAgainOnReturn(FragmentActivity activity, UpgradeInfo upgradeInfo) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Adding the observer replays the events up to the current state, so a resume only
+            // counts after the activity has been paused by the installer.
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.getLifecycle().removeObserver(this);
+                    upgradeApp(activity, upgradeInfo);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
         });
     }
 
